The cache-clearing check only covers one happy layout: a directory holding one subdirectory with a file and one loose file. It says nothing about the awkward cases a real user meets. A subdirectory left empty by an earlier run, pressing the clear row a second time when nothing is left, and a device that has never cached a picture and has no cache directory at all are all untested. Any of these could crash the settings screen or skip the success message. The tests should pin down that clearing copes with each of them and still reports success.

The clear-cache test creates the default cache directory from `DrawableCache.defaultCacheDir()`. Inside it goes an `old` subdirectory holding `1.bm`, plus a loose `101.bm`. It opens the settings screen inside a host activity, clicks `clear_cache_layout`, and checks two things: `dir.list().length` is 0, and the latest toast is the `clean_success` string. That is one pass over one non-empty tree. Everything else the row might face is unguarded.

Three inputs are the likely places for a clearing routine to go wrong. The first is an empty nested directory. A routine that deletes files but not directories, or deletes a directory only after emptying it of files, can leave `old/empty` behind. The directory would then not be empty, although every file is gone. The second is a cache that is already empty. Pressing the row twice is ordinary user behaviour. A routine that treats "nothing to delete" as a failure, or shows no toast then, would look broken. The third is a missing directory on a fresh install. There `File.listFiles()` returns null, and a recursive delete that loops over that result without a check throws a NullPointerException from a click handler. The code behind the row probably walks the tree with `listFiles()`, so that case deserves its own test.

For the empty subdirectory I only widen the setup of the existing test. I add `new File(dir, "old/empty").mkdirs()` next to the other files and reword the comment so it lists all three entries. The existing `assertEquals(0, dir.list().length)` then covers it with no new assertion. Today the tree is `old/1.bm` and `101.bm`. With the change it is `old/1.bm`, `old/empty` and `101.bm`, and the expectation stays zero entries at the top level. If `old` could not be removed because `empty` was left inside it, the top-level count would be 1 and the test fails.

For the repeat press I continue the same test after its existing checks, rather than writing a new test that clears once just to reach the empty state. The activity is already open and the directory is known to be empty, so a second click is all I need. Checking only `getTextOfLatestToast()` after that second click would be too weak, because the first click's toast already has that text. So I record `ShadowToast.shownToastCount()` first and require it to grow by exactly one. I also require the directory to stay empty and the latest text to be `clean_success`. `shownToastCount` comes from the same shadow class the file already imports, so no new import is needed.

The missing directory needs a fresh test. The setup has to delete the directory tree, which the file has no means to do today. I add a small private static helper beside `slide` that recurses through `listFiles()`, skips the loop when that returns null, and then deletes the path itself. That way it is harmless on a path that does not exist. I use a hand-written recursion rather than a library utility because the file uses only `java.io.File`, the Android and app classes, and the Robolectric and JUnit APIs. The helper keeps it that way.

In the new test I assert `dir.exists()` is false before opening the screen, so the case really is "no directory". Opening the activity or the image loader might recreate the directory, which I cannot rule out. So after the click I accept either that it is still absent or that it exists and is empty, written as `!dir.exists() || dir.list().length == 0`. I also require the `clean_success` toast. Robolectric resets toasts between tests, so with no toast `getTextOfLatestToast()` would be null and the check fails, rather than passing on a leftover from another test.

I place the new test at the end of the file after the share-row test. The cache tests stay readable, and the feedback and share tests are left alone. No existing check is removed or loosened. The only changes to existing lines are the extra entry in the setup, its comment, and the extra assertions after the first clear.

One more point: the tests share `defaultCacheDir()`, so order could matter if files persisted between tests. The original test creates its tree with `mkdirs` and `createNewFile`, which work whether or not the directory exists. The new test deletes the tree itself before it starts. Each test therefore sets up its own precondition and does not depend on run order.

@@ -55,6 +55,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
 	}
 
+	/** Removes a file or a whole directory tree; a missing path is left as it is. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void offlineSwitchStoresTheModeAndStartsOrStopsTheService() {
 		SettingActivity activity = open(Robolectric.setupActivity(Activity.class));
@@ -101,13 +112,21 @@
 	@Test
 	public void clearCacheEmptiesThePictureCache() throws Exception {
 		File dir = new File(DrawableCache.defaultCacheDir());
-		// A subdirectory holding a file, plus a loose cover file: clearing has to remove both and
-		// leave the directory empty.
+		// A subdirectory holding a file and an empty nested subdirectory, plus a loose cover file:
+		// clearing has to remove all of them and leave the directory empty.
 		new File(dir, "old").mkdirs();
 		new File(dir, "old/1.bm").createNewFile();
+		new File(dir, "old/empty").mkdirs();
 		new File(dir, "101.bm").createNewFile();
 		SettingActivity activity = open(Robolectric.setupActivity(Activity.class));
 		activity.findViewById(R.id.clear_cache_layout).performClick();
+		assertEquals(0, dir.list().length);
+		assertEquals(activity.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+		// Clearing a cache that is already empty is no error: it shows a fresh success toast and
+		// leaves the directory empty.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.clear_cache_layout).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(0, dir.list().length);
 		assertEquals(activity.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -133,4 +152,17 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareAppActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void clearCacheWithoutACacheDirectoryStillSucceeds() {
+		File dir = new File(DrawableCache.defaultCacheDir());
+		// No picture has ever been cached: the directory is missing altogether, and clearing must
+		// neither fail nor leave files in its place.
+		deleteTree(dir);
+		assertFalse(dir.exists());
+		SettingActivity activity = open(Robolectric.setupActivity(Activity.class));
+		activity.findViewById(R.id.clear_cache_layout).performClick();
+		assertTrue(!dir.exists() || dir.list().length == 0);
+		assertEquals(activity.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+	}
 }
